An EEG sample carries nine band powers, but they can only be reached one getter or setter at a time. Code that wants all of them, their sum, one band's share of the total or the strongest band has to name all nine fields by hand and keep their order straight. That is repetitive and error-prone. A sample should expose its band powers as a whole: read or write by band, or as an array in delta-to-gamma order. It should also give the total power, a band's relative power and the dominant band, with sensible answers for all-zero samples. The parcelled format must not change.

Today the class holds nine band powers as separate int fields, deltaPower through gammaPower. Each has its own getter and setter, and nothing ties them together as a group. The only places that treat them as an ordered set are writeToParcel, the private Parcel constructor and toString. All three handle them one after another from delta to gamma. The class gives no name for "a band" and no way to go through the bands.

This shows up in callers. The hard disk parser fills a sample's band powers with nine separate setter calls. The download test builds an int array by calling nine getters in a row and then appending thinking and focus. Any screen that wants a relative band share or the strongest band would have to repeat that list of nine getters, add them up itself and hope it kept the order. The class already knows what a sample is, so grouping and summarising its bands belongs here.

I want a small public enum with the nine bands in ascending frequency order. I will nest it in the class so it travels with the sample, and the declaration order is the delta-to-gamma order the parcel code already uses. With that name in place I can offer getPower for a single band, and getPowers and setPowers for the full set as an array in band order. On top of those come three summaries: getTotalPower, getRelativePower and getDominantBand.

The code itself suggests one other route: keep the powers in an EnumMap or an int array and drop the nine fields. I am not taking it. The nine getters and setters are public and used by the parser and the test. writeToParcel and the Parcel constructor name each field, and I do not want to touch the wire order. Keeping the fields and putting the new accessors on top means every existing call still compiles and returns exactly what it returns today.

For reading I build the array directly from the nine fields in delta-to-gamma order. getPower then indexes that array by the band's ordinal. A switch with nine cases plus a default would do the same with much more code. Using the ordinal is only safe if the enum order and the array order match, so I document that on the enum. I also add a line to the Parcel constructor's comment saying that the parcel, Band and getPowers all follow the same power order. Anyone who reorders one then knows the others depend on it.

getPowers returns a fresh array each time, so a caller who changes it does not change the sample. I say so in the comment. setPowers writes each field from the index of its band's ordinal. It leaves thinking, focus, timestamp and page alone, because those are not band powers, and I note that too.

setPowers has to decide what to do with an array of the wrong length. Silently reading only a prefix, or failing halfway with an ArrayIndexOutOfBoundsException, would leave a half-filled sample. So I check the length first and throw IllegalArgumentException, naming the expected and actual counts, before any field changes. A null array fails on the length read with a NullPointerException. That is the normal behaviour for a missing argument here, and I add no extra guard for it. A null band passed to getPower fails the same way on ordinal(), and so does one passed to getRelativePower unless the total is zero.

getTotalPower adds up the array into a long. The parser fills each power from a short hex string, so the values are probably small enough that an int would do. But a long costs nothing and rules out overflow for whatever a caller sets through the setters.

getRelativePower divides one band's power by the total as a float. The awkward case is a sample whose powers are all zero, which is exactly what a freshly built sample looks like. Dividing by zero there would give NaN, which is easy to miss when it is plotted. So a zero total returns 0 for every band. For non-negative powers the result lies between 0 and 1. I word the comment that way rather than promising a range for negative values the setters would still accept.

getDominantBand scans the bands in order and keeps the first one whose power is strictly greater than the best so far, starting from zero. Ties therefore go to the lowest-frequency band. A sample with no positive power at all returns null instead of an arbitrary band. I prefer null over defaulting to delta, because a default would make an empty sample look like one dominated by slow waves. The comment says both things: the tie rule and the null.

Take a sample with deltaPower 100 and thetaPower 300 and every other band zero. Today, getting its total means nine getter calls summed by hand to 400, and nothing names the strongest band. With the new methods, getPowers gives {100, 300, 0, 0, 0, 0, 0, 0, 0} and getTotalPower gives 400. getRelativePower gives 0.75f for THETA, 0.25f for DELTA and 0f for GAMMA, and getDominantBand gives THETA. If delta and theta were both 50, the dominant band would be DELTA because of the tie rule. For a new BrainWave(), total is 0, every relative power is 0f and the dominant band is null.

The other changes are to comments. The class header gets a sentence saying the band powers can be read and written by band or as an array, and summarised. The default constructor's comment mentions setPowers as a way to fill all bands at once. The Parcel constructor's comment gets the ordering note. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their code as it is, so samples already in flight or parcelled by older builds read back the same.

A test should check several things. getPowers on a sample filled through the individual setters returns those nine values in delta-to-gamma order, and the existing download test could compare getPowers against the first nine values it already expects. setPowers followed by the nine getters gives back the array, and it leaves thinking, focus, timestamp and page unchanged. A length of eight or ten throws IllegalArgumentException and leaves the sample untouched. getPower matches each individual getter for every band. getTotalPower, getRelativePower and getDominantBand give the values worked out above for the 100/300 sample, the tie case and the all-zero sample. A parcel round trip still restores every field, which confirms the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one EEG sample: nine band-power values from delta to gamma, a thinking score and a focus
- * score, a timestamp and a page number. Its Parcelable support lets Android pass a sample between
+ * score, a timestamp and a page number. The band powers can also be read and written by Band or as
+ * an array in Band order, and summarised as a total, a relative share per band and a dominant
+ * band. Its Parcelable support lets Android pass a sample between
  * components. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and CREATOR is what the Parcel machinery calls to rebuild an instance.
  * EEGHardDiskData.addList groups lists of these samples into packages, reading the page and the
@@ -16,6 +18,23 @@
 public class BrainWave implements Parcelable {
 
     /**
+     * The nine bands in ascending frequency order. This declaration order is the order of the
+     * array returned by getPowers and accepted by setPowers, and getPower relies on it through
+     * ordinal(), so it must not be reordered.
+     */
+    public enum Band {
+        DELTA,
+        THETA,
+        ALPHA_LOW,
+        ALPHA_MID,
+        ALPHA_HIGH,
+        BETA_LOW,
+        BETA_MID,
+        BETA_HIGH,
+        GAMMA
+    }
+
+    /**
      * EEGHardDiskData.addList uses the first sample's timestamp as a package's start time and the
      * last sample's as its end time.
      */
@@ -41,8 +60,9 @@
     private int focus;//专注度
 
     /**
-     * Reads in exactly the order writeToParcel writes: the nine powers, then thinking, focus,
-     * timestamp as a long, and page last. If only one side is reordered or extended, every later
+     * Reads in exactly the order writeToParcel writes: the nine powers in Band order, then
+     * thinking, focus, timestamp as a long, and page last. Band and getPowers follow the same power
+     * order. If only one side is reordered or extended, every later
      * value lands in the wrong field. Because timestamp is a long, a mismatch also misaligns all
      * reads after it.
      */
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Every field starts at zero; callers fill the sample through the setters before it is
-     * parcelled or packaged.
+     * Every field starts at zero; callers fill the sample through the setters, or all band powers
+     * at once through setPowers, before it is parcelled or packaged.
      */
     public BrainWave() {
     }
@@ -178,6 +198,13 @@
         this.gammaPower = gammaPower;
     }
 
+    /**
+     * Returns the power of one band, the same value that band's own getter returns.
+     */
+    public int getPower(Band band) {
+        return getPowers()[band.ordinal()];
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -192,6 +219,78 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the nine band powers as a new array in Band order, from delta to gamma. Changing
+     * the array does not change the sample.
+     */
+    public int[] getPowers() {
+        return new int[]{deltaPower, thetaPower, alphaLowPower, alphaMidPower, alphaHighPower,
+                betaLowPower, betaMidPower, betaHighPower, gammaPower};
+    }
+
+    /**
+     * Sets all nine band powers from an array in Band order. Thinking, focus, timestamp and page
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per band
+     */
+    public void setPowers(int[] powers) {
+        if (powers.length != Band.values().length) {
+            throw new IllegalArgumentException("Expected " + Band.values().length
+                    + " band powers but got " + powers.length);
+        }
+        this.deltaPower = powers[Band.DELTA.ordinal()];
+        this.thetaPower = powers[Band.THETA.ordinal()];
+        this.alphaLowPower = powers[Band.ALPHA_LOW.ordinal()];
+        this.alphaMidPower = powers[Band.ALPHA_MID.ordinal()];
+        this.alphaHighPower = powers[Band.ALPHA_HIGH.ordinal()];
+        this.betaLowPower = powers[Band.BETA_LOW.ordinal()];
+        this.betaMidPower = powers[Band.BETA_MID.ordinal()];
+        this.betaHighPower = powers[Band.BETA_HIGH.ordinal()];
+        this.gammaPower = powers[Band.GAMMA.ordinal()];
+    }
+
+    /**
+     * Returns the sum of the nine band powers as a long, so the sum cannot overflow.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (int power : getPowers()) {
+            total += power;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of one band in the total power, between 0 and 1 for non-negative powers.
+     * A sample whose total power is zero gives 0 for every band.
+     */
+    public float getRelativePower(Band band) {
+        long total = getTotalPower();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getPower(band) / total;
+    }
+
+    /**
+     * Returns the band with the highest power. When several bands share the highest power the
+     * lowest-frequency one wins. A sample with no positive band power has no dominant band, so
+     * null is returned.
+     */
+    public Band getDominantBand() {
+        Band dominant = null;
+        int highest = 0;
+        for (Band band : Band.values()) {
+            int power = getPower(band);
+            if (power > highest) {
+                highest = power;
+                dominant = band;
+            }
+        }
+        return dominant;
     }
 
     /**
